Tapping a face in a ranking slot can go wrong in several ways. Each tap sends its own user-info request, so impatient taps can open several dialogs. A reply arriving after the slot has been given other data still opens the earlier user's dialog, with the new listener. A tap on an empty slot can run past the end of the list. Wanted: one lookup at a time for the user shown, a dimmed face while waiting, and a dialog only if that user is still on screen. A failure, or fifteen seconds without reply, frees the slot and ends that lookup; slots with nobody to look up ignore taps.

The tap handler today is stateless. Every call to onItemClick makes a fresh MyNetCallBackListener and calls HttpImpls.getShowInfoV2 with the token found at the tapped position. Nothing records that a request is already running, and the callback object knows neither which user it was created for nor which data the slot held then. When a reply with result code 1 comes in, onSuccess parses the user and calls showUserDialog with whatever dialogAtUserListener holds at that moment.

That matters because setData can be called again at any time and overwrites hotPoints, position, teamCode and dialogAtUserListener together. I know that PKRankingTopViewHolder and PKRankingNormalViewHolder hold these views, so they probably sit in a scrolling list whose rows are reused. Rebinding while a request runs is therefore an ordinary event here, not a rare one.

Take a concrete case. The slot shows user A at position 1, somebody taps the face, and before the reply arrives setData binds the slot to user B with another listener. Under the present lines the reply is parsed and a dialog for A opens with B's listener, over a slot that shows B. With the new lines the callback carries A's token, the slot's shownUserToken is B's, isForShownUser returns false, and nothing opens.

Repeated taps are the simpler half of the same problem. Three quick taps on one face send three requests today, and three successful replies call showUserDialog three times; whether the dialogs really stack depends on ShowDialogManager, which I would still have to check. With one remembered request, the second and third taps find the slot already waiting for the user it shows and return at once, so one request goes out and showUserDialog is called at most once.

The empty slot is the third gap. setNoData gives the face the same myItemClickListener as a filled slot. With three entries and position 3, size()-1 is 2, which is not at least 3, so the slot is empty; a tap forwarded by the face would then call get(3) on a three-element list and throw an IndexOutOfBoundsException. The face views may well swallow taps when their data is null, but this class should not lean on that. In the new code shownUserToken is null for such a slot and the handler returns before touching the list.

I store the token when setData runs rather than looking it up in the list at tap time. The list belongs to the caller, and if it is reordered before the next setData, a lookup by index finds somebody other than the user who is drawn. Using the stored token also removes the dependence on the position handed to the callback; the face receives this view's own position, so the two are probably equal anyway. One consequence is that an entry without a token is treated like an empty slot, which seems right because there is nobody to ask about.

The state I need is small: pendingInfo, the callback whose answer is still awaited. A simple boolean would not do. If A's request is running and the slot moves on to B, a tap on B must be allowed, and A's later reply must not be mistaken for B's. Comparing object identity in onSuccess and onFailure settles this, because a newer tap replaces pendingInfo and the older callback then returns without doing anything.

I considered dropping the pending request whenever setData is called. That is too blunt: a refresh of the ranking probably binds the same user to the same slot again, and a tap made just before it would be lost. Checking the user when the reply arrives keeps that tap alive. It also copes with a slot that is rebound from A to B and back to A, since the pending request then matches again. In that situation the dialog gets the listener from the latest setData, which belongs to the data now shown.

The slot can also have left the screen by the time the reply comes. I check getWindowToken at that point instead of clearing state on detach, because a list may detach and reattach a row during a refresh, and only the state at reply time is relevant. If the view is off its window the wait still ends, but no dialog opens over whatever the viewer has moved on to.

Once taps are ignored, the viewer needs to see that the first one was accepted, otherwise the face just looks dead. I dim the faceView container to an alpha of 0.5 while the pending request belongs to the user shown, and put it back to 1 otherwise. The container outlives the face inside it, so the dimming would survive a rebind if nobody recalculated it. That is why building the face needs to end with that recalculation.

Face building is currently written out twice, once in setUserInfoData and once in setNoData, differing only in whether an entry or null is passed. Adding the dimming to both copies would invite them to drift apart, so I bring them together in setFaceView, which setUserFaceData calls for filled and empty slots alike. Ranks 0 to 2 still get a RankingFaceFirstView and later ranks a RankingFaceNormalView, and null still goes in for an empty slot. The index test moves into hasEntry with the same comparison, because the token, the face and the text block all depend on it.

Blocking taps brings a risk of its own: if the network layer ever returns without calling either onSuccess or onFailure, the slot would stay blocked for as long as it shows that user. It probably always calls one of them, but I do not want the interface to hinge on it. A delayed check after 15000 milliseconds ends the wait if that same callback is still the pending one. It needs no cancelling, since a finished or replaced request fails the identity test. A reply later than that opens nothing, which I prefer to a dialog appearing long after the face has returned to normal.

Ordering matters in two spots. pendingInfo has to be set before getShowInfoV2 is called, so that an immediate answer would still be recognised. In onSuccess the wait ends before any parsing, so a result code other than 1 or a JSONException leaves the slot tappable again. onFailure does the same and otherwise stays silent. The signature of setData does not change, so the view holders need nothing new.

A test should pin down the sequence rather than the drawing. Two taps followed by one success should give one request and one dialog. A tap on A, a rebind to B and then A's reply should give no dialog and an undimmed face, while a rebind to A with a new listener should give one dialog with the new listener. A tap on B after that rebind should still send a request even though A's has not answered. A tap on an empty slot should send nothing, and a failure or fifteen seconds of silence should let the next tap through.

@@ -3,8 +3,9 @@
  * and team-colored hot icon of the entry at the given position. setData stores the list, position,
  * team code and dialog listener, then rebuilds the slot. When the list has no entry at that
  * position, the text block is hidden, a prompt is shown, and the face view is drawn with null
- * data. Clicking the face starts a user-info request, and a successful reply opens the user dialog
- * with the stored listener.
+ * data. Clicking the face starts a user-info request, one at a time, and dims the face while the
+ * slot waits. A successful reply opens the user dialog with the stored listener, provided the slot
+ * is on screen and still shows the user who was clicked.
  */
 package cn.zenrorio.dudumusic.show.view.pkhead;
 
@@ -62,6 +63,24 @@
      */
     private UserBean user;
 
+    /**
+     * Longest time in milliseconds a slot waits for a reply before it takes clicks again.
+     */
+    private static final long INFO_WAIT_MS = 15000;
+    /**
+     * Alpha of the face area while the info of the shown user is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Token of the user drawn in this slot, or null when the slot is empty.
+     */
+    private String shownUserToken;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are ignored.
+     */
+    private MyNetCallBackListener pendingInfo;
+
 
     public PKRankingContentView(Context context) {
         super(context);
@@ -92,6 +111,7 @@
         this.position=position;
         this.teamCode=teamCode;
         this.dialogAtUserListener=dialogAtUserListener;
+        this.shownUserToken=hasEntry()?hotPoints.getPoints().get(position).getUsertoken():null;
         initData();
     }
 
@@ -110,10 +130,8 @@
 
     private void setUserFaceData(){
 
-        // True when position is a valid index. With three entries, positions 0 to 2 show data and
-        // position 3 falls to setNoData. An empty list gives a left side of -1, so every position
-        // goes to setNoData.
-        if (hotPoints.getPoints().size()-1>=position){
+        setFaceView();
+        if (hasEntry()){
             setUserInfoData();
         }else{
             setNoData();
@@ -121,9 +139,6 @@
     }
 
     private void setUserInfoData(){
-        // Clearing first keeps repeated setData calls from stacking several face views in the
-        // container.
-        faceView.removeAllViews();
         contentLl.setVisibility(View.VISIBLE);
         promptNull.setVisibility(View.GONE);
 
@@ -152,32 +167,58 @@
         // directly would be read as a string resource id.
         hotNums.setText(hotPoints.getPoints().get(position).getPoints()+"");
 
+    }
+
+
+    /**
+     * True when position is a valid index. With three entries, positions 0 to 2 have an entry and
+     * position 3 has none. An empty list has none for any position.
+     */
+    private boolean hasEntry(){
+        return hotPoints.getPoints().size()-1>=position;
+    }
+
+
+    /**
+     * Builds the face for a filled or an empty slot.
+     */
+    private void setFaceView(){
+        // Clearing first keeps repeated setData calls from stacking several face views in the
+        // container.
+        faceView.removeAllViews();
+        // Null data still yields a face view of the kind this rank uses, so an empty slot keeps
+        // its face area.
         if (0==position||1==position||2==position){
             RankingFaceFirstView rankingFaceView =new RankingFaceFirstView(getContext());
-            rankingFaceView.setData(hotPoints.getPoints().get(position),teamCode,position,myItemClickListener);
+            rankingFaceView.setData(hasEntry()?hotPoints.getPoints().get(position):null,teamCode,position,myItemClickListener);
             faceView.addView(rankingFaceView);
         }else {
             RankingFaceNormalView rankingFaceNormalView =new RankingFaceNormalView(getContext());
-            rankingFaceNormalView.setData(hotPoints.getPoints().get(position),teamCode,position,myItemClickListener);
+            rankingFaceNormalView.setData(hasEntry()?hotPoints.getPoints().get(position):null,teamCode,position,myItemClickListener);
             faceView.addView(rankingFaceNormalView);
         }
-
+        // The container keeps its alpha when its children change, so a rebound slot sets it anew.
+        showWaiting();
+    }
+
+
+    private boolean isWaitingForShownUser(){
+        return pendingInfo!=null&&pendingInfo.isForShownUser();
+    }
+
+
+    private void showWaiting(){
+        faceView.setAlpha(isWaitingForShownUser()?WAITING_ALPHA:1f);
+    }
+
+
+    private void endWaiting(){
+        pendingInfo=null;
+        showWaiting();
     }
 
 
     private void setNoData(){
-        faceView.removeAllViews();
-        if (0==position||1==position||2==position){
-            RankingFaceFirstView rankingFaceView =new RankingFaceFirstView(getContext());
-            // Null data still yields a face view of the kind this rank uses, so an empty slot
-            // keeps its face area.
-            rankingFaceView.setData(null,teamCode,position,myItemClickListener);
-            faceView.addView(rankingFaceView);
-        }else {
-            RankingFaceNormalView rankingFaceNormalView =new RankingFaceNormalView(getContext());
-            rankingFaceNormalView.setData(null,teamCode,position,myItemClickListener);
-            faceView.addView(rankingFaceNormalView);
-        }
         contentLl.setVisibility(View.GONE);
         promptNull.setVisibility(View.VISIBLE);
     }
@@ -204,17 +245,32 @@
 
 
     /**
-     * The position used here is the callback argument, which shadows the field. It indexes the
-     * points list to choose whose token is sent, and the request's fourth argument is the first
-     * element of SPUtils.getUserInfo.
+     * Asks for the info of the user drawn in this slot. Clicks on an empty slot, and clicks while
+     * the same user is already being fetched, do nothing. The request's fourth argument is the
+     * first element of SPUtils.getUserInfo.
      */
     private ItemClickListener myItemClickListener =new ItemClickListener() {
         @Override
         public void onItemClick(int type, View view, View anchorView, int position) {
 
-
-            MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener();
-            HttpImpls.getShowInfoV2((Activity)getContext(),getContext(),hotPoints.getPoints().get(position).getUsertoken(),SPUtils.getUserInfo(getContext())[0],myNetCallBackListener);
+            if (shownUserToken==null||isWaitingForShownUser()){
+                return;
+            }
+
+            final MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener(shownUserToken);
+            // A request still running for an earlier user of this slot is superseded here.
+            pendingInfo=myNetCallBackListener;
+            showWaiting();
+            // Frees the slot even if neither onSuccess nor onFailure is ever called.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingInfo==myNetCallBackListener){
+                        endWaiting();
+                    }
+                }
+            },INFO_WAIT_MS);
+            HttpImpls.getShowInfoV2((Activity)getContext(),getContext(),shownUserToken,SPUtils.getUserInfo(getContext())[0],myNetCallBackListener);
 
 
         }
@@ -226,6 +282,19 @@
      * 用户信息网络请求回调
      */
     private class MyNetCallBackListener implements NetUtils.NetCallBackListener {
+
+        /**
+         * Token of the user this request asks about.
+         */
+        private final String userToken;
+
+        MyNetCallBackListener(String userToken) {
+            this.userToken=userToken;
+        }
+
+        boolean isForShownUser() {
+            return userToken.equals(shownUserToken);
+        }
 
         @Override
         public void onStartRequest() {
@@ -233,9 +302,18 @@
 
         @Override
         public void onSuccess(String tag, String response) {
+            if (pendingInfo!=this){
+                return;
+            }
+            endWaiting();
+            // The slot may show another user by now, or have left its window, in which case the
+            // window token is null.
+            if (!isForShownUser()||getWindowToken()==null){
+                return;
+            }
             try {
-                // Only a result code of 1 parses a UserBean and opens the dialog. Other codes and
-                // failed requests show nothing, and a JSONException is only printed.
+                // Only a result code of 1 parses a UserBean and opens the dialog. Other codes just
+                // end the wait, and a JSONException is only printed.
                 if (JSONParser.getResult(response) == 1) {
                     user = JSONParser.getData(response, UserBean.class);
                     ShowDialogManager.getInstance().showUserDialog((Activity) getContext(),user,dialogAtUserListener);
@@ -249,6 +327,9 @@
 
         @Override
         public void onFailure(String tag, HttpException error, String msg) {
+            if (pendingInfo==this){
+                endWaiting();
+            }
 
         }
 
